UriFlagCache's control flow is more tangled than what it does. getInstance nests two try blocks, and the inner catch around the map insert can never fire. Observer registration sits in the constructor, while resetAll reaches into other instances' fields to undo it. invalidate mixes clearing the cache with notifying listeners, and readValue mixes picking a map with reading rows. I want the class restructured so that each concern lives in one obvious place. Every result, null return, registration and notification must stay exactly as it is today, because other code relies on this class's behaviour.

The class has one job: keep a per-Uri map of flags, reload it lazily and drop it when the provider reports a change. The code around that job has grown awkward in a few spots, and none of the awkwardness buys anything. I want to straighten those spots without changing what any caller gets.

The clearest case is getInstance. Under the class monitor it looks up the Uri. If nothing is there, it opens a try, constructs the instance, then opens a second try around INSTANCES.put with its own catch of SecurityException that sets instance to created anyway. ArrayMap.put does not throw SecurityException, so that inner catch is dead. The outer catch swallows a SecurityException from the constructor and leaves instance null. A reader has to untangle two catches for the same exception type to see that the method does three simple things: return an existing instance, return null if construction throws SecurityException, or store and return the new one.

I plan to write getInstance as exactly those three steps. It returns early when the lookup finds something. It catches SecurityException only around the constructor call and returns null there. Then it puts and returns. The whole body stays inside synchronized (UriFlagCache.class), so two threads racing for the same Uri still cannot build two instances. Take a Uri whose observer registration throws SecurityException. Today the call returns null and stores nothing, so the next call tries again. The new shape does the same, because the return null sits before the put. A Uri that is already cached returns the stored instance on both versions without touching the constructor.

The second spot is the observer lifecycle. The constructor assigns its fields and then calls contentResolver.registerContentObserver(uri, false, this.observer) directly on its parameters. resetAll undoes that from outside with instance.resolver.unregisterContentObserver(instance.observer), reading two private fields of another instance. Register and unregister are one pair of operations on one observer. I want them as a pair of small private methods on the instance, register and unregister, both working through this.resolver, this.uri and this.observer. The constructor then ends with register(), and resetAll calls instance.unregister() in its loop.

Moving the call changes nothing about order or arguments. register runs as the last statement of the constructor, after resolver, uri and observer are assigned, the same point where the registration runs today. It passes the same false for notifyForDescendants, so the comment about descendant Uris moves with it unchanged. A SecurityException from registration still leaves the constructor and lands in getInstance's catch. In resetAll the comment about unregistering before the map is cleared stays true: the loop still unregisters every value first and INSTANCES.clear() still follows.

I considered folding unregistering into invalidate or into some close-style method. That would add behaviour nobody asked for and would blur resetAll, which is the only place that tears observers down. The pair of private methods only gives the existing calls a home.

The third spot is invalidate. It clears cache and calls FlagValue.invalidateCache under lock, then takes the this monitor to walk the listener list. The comment there says the listener list is guarded by this, a monitor separate from lock. That second half is really a separate operation, notifying listeners. I want it as a private synchronized method, notifyListeners, whose loop body is the same. Declaring the method synchronized locks the same this monitor the block uses today, so the listener list stays guarded by the same lock and the guard comment still holds where it moves. invalidate keeps its order: clear under lock, release lock, then notify. The two monitors are still never held together by invalidate itself, which matters because a listener reacting to onFlagsChanged will probably call getFlags, and that takes lock while this is held.

I did not merge the two synchronized regions into one. Holding lock while calling listeners would let a listener's getFlags reload from the provider inside invalidate's critical section. That changes timing, and it would make invalidate hold both monitors at once. Keeping them apart is deliberate, and the extraction makes that easier to see.

The fourth concern is the map choice in readValue. In the middle of the cursor handling there is an if/else that assigns flags either new ArrayMap<>(count) when count <= 256, or new HashMap<>(count, 1.0f) otherwise, with a two-line comment on why. The choice depends only on count and has nothing to do with the cursor, so I want a private static helper, newFlagMap(int count), holding that comment and returning the right map. readValue keeps its declared flags local and assigns flags = newFlagMap(count). The null-cursor exit, the zero-count exit, the row loop and the finally that closes the cursor all stay as they are. I put the helper after loadFlags, so it does not sit between the override annotation and readValue or crowd invalidate.

The boundary must come through exactly, because it decides which type callers iterate. With a cursor of 256 rows the present code reaches count <= 256 and builds ArrayMap<>(256). The helper tests the same condition and returns the same. With 257 rows both versions build HashMap<>(257, 1.0f), so filling it still never rehashes. With 0 rows neither version reaches the helper: the count == 0 check still returns Collections.emptyMap() first. With a null cursor the early return before the try also still returns the immutable empty map.

I am leaving getFlags and loadFlags as they are. The double-checked read of the volatile cache, the null-means-retry convention and the StrictMode restore in finally are each already in one place and easy to follow. Touching them would risk the concurrency reasoning for no gain. The readValue comment about a null cursor or zero rows giving an immutable empty map stays next to the code it describes, so no comment becomes false.

Nothing outside the class has to change. The only callers I know of are FlagValue calling UriFlagCache.resetAll() and UriFlagCache.getInstance(context.getContentResolver(), this.config.uri). Both keep their signatures, their static-ness and their results, including the null that getInstance can still return. readValue, getValue, invalidate and getFlags keep their public shapes. All the new methods are private.

A test should pin down the visible behaviour on both sides of the restructuring. With a resolver whose registerContentObserver throws SecurityException, getInstance must return null, and a second call must try construction again instead of returning a cached null. Repeated getInstance calls for one Uri must return the same object and register exactly one observer. resetAll must unregister each registered observer once, and afterwards getInstance must build a fresh instance that registers again. For readValue, cursors with 0, 256 and 257 rows should give an empty map, an ArrayMap and a HashMap respectively, each with the right entries. For invalidate, a listener should see onFlagsChanged after the cache has been cleared, so a getFlags call inside the listener reloads from the provider.

@@ -47,23 +47,19 @@
      * is returned and nothing is stored, so callers must handle null.
      */
     public static UriFlagCache getInstance(ContentResolver contentResolver, Uri uri) {
-        UriFlagCache instance;
         synchronized (UriFlagCache.class) {
-            instance = INSTANCES.get(uri);
-            if (instance == null) {
-                try {
-                    UriFlagCache created = new UriFlagCache(contentResolver, uri);
-                    try {
-                        INSTANCES.put(uri, created);
-                        instance = created;
-                    } catch (SecurityException e) {
-                        instance = created;
-                    }
-                } catch (SecurityException e) {
-                }
+            UriFlagCache instance = INSTANCES.get(uri);
+            if (instance != null) {
+                return instance;
             }
+            try {
+                instance = new UriFlagCache(contentResolver, uri);
+            } catch (SecurityException e) {
+                return null;
+            }
+            INSTANCES.put(uri, instance);
+            return instance;
         }
-        return instance;
     }
 
     static void resetAll() {
@@ -71,7 +67,7 @@
             for (UriFlagCache instance : INSTANCES.values()) {
                 // Observers are unregistered before the map is cleared, so dropped instances stop
                 // getting change callbacks; the next getInstance for a Uri builds a new instance.
-                instance.resolver.unregisterContentObserver(instance.observer);
+                instance.unregister();
             }
             INSTANCES.clear();
         }
@@ -83,9 +79,17 @@
         this.listeners = new ArrayList<>();
         this.resolver = contentResolver;
         this.uri = uri;
+        register();
+    }
+
+    private void register() {
         // notifyForDescendants is false, so changes under descendant Uris do not reach this
         // observer.
-        contentResolver.registerContentObserver(uri, false, this.observer);
+        this.resolver.registerContentObserver(this.uri, false, this.observer);
+    }
+
+    private void unregister() {
+        this.resolver.unregisterContentObserver(this.observer);
     }
 
     @Override
@@ -102,11 +106,13 @@
             this.cache = null;
             FlagValue.invalidateCache();
         }
-        synchronized (this) {
-            // The listener list is guarded by this, a monitor separate from lock.
-            for (FlagsChangedListener listener : this.listeners) {
-                listener.onFlagsChanged();
-            }
+        notifyListeners();
+    }
+
+    private synchronized void notifyListeners() {
+        // The listener list is guarded by this, a monitor separate from lock.
+        for (FlagsChangedListener listener : this.listeners) {
+            listener.onFlagsChanged();
         }
     }
 
@@ -123,13 +129,7 @@
             if (count == 0) {
                 return Collections.emptyMap();
             }
-            // Up to 256 rows go into an ArrayMap. Larger results use a HashMap sized to the count with
-            // load factor 1, so filling it never rehashes.
-            if (count <= 256) {
-                flags = new ArrayMap<>(count);
-            } else {
-                flags = new HashMap<>(count, 1.0f);
-            }
+            flags = newFlagMap(count);
             while (cursor.moveToNext()) {
                 flags.put(cursor.getString(0), cursor.getString(1));
             }
@@ -154,6 +154,15 @@
         }
     }
 
+    private static Map<String, String> newFlagMap(int count) {
+        // Up to 256 rows go into an ArrayMap. Larger results use a HashMap sized to the count with
+        // load factor 1, so filling it never rehashes.
+        if (count <= 256) {
+            return new ArrayMap<>(count);
+        }
+        return new HashMap<>(count, 1.0f);
+    }
+
     public final Map<String, String> getFlags() {
         Map<String, String> map = this.cache;
         if (map == null) {
